When a topic has no picture (its label is null), its tile only hides the image view. The result is a blank hole where the picture should be. In a grid of topics this looks like a broken or unfinished layout. Screens using this adapter should be able to name a drawable to show in those tiles instead. It should be settable when the adapter is built and changeable later. Tiles whose picture does load must look as they do now. When no placeholder is chosen, tiles without a picture must keep today's look exactly.

Today `getView` decides between two cases for the image. When `summaries.get(position).getLabel()` is non-null, it makes the image view visible and passes the label to `imageLoader.displayImage` with the stored `displayOptions`. When the label is null, it sets the image view to `View.INVISIBLE`. The comment there says INVISIBLE is chosen over GONE so the tile keeps the same size as the others. That keeps the grid aligned, but the tile shows nothing where its picture belongs. A user cannot tell a topic with no picture from one whose picture failed to load, or from a layout mistake.

The adapter has no way to do better. It uses the fixed `R.layout.topic_item` layout, and its only constructor takes a context, the list, the loader and the display options. The `DisplayImageOptions` can carry an image for empty URIs, but it never gets involved here. For a null label `displayImage` is never called, so nothing in the options can reach those tiles. The only place to fill them is the adapter itself.

So I want an optional placeholder drawable resource, stored as an int field. The value 0 means "no placeholder" and keeps the present INVISIBLE behaviour. Zero is safe as the "unset" marker because Android never hands out 0 as a valid resource id. The field starts at 0, so the existing four-argument constructor behaves exactly as before. `Home2Activity` builds the adapter with that constructor, so it keeps the blank-hole look until someone opts in.

There are two ways to set the placeholder. One is a five-argument constructor that delegates to the existing one and then stores the resource id. The other is a setter for screens that decide later, for example after a theme is chosen. The setter calls `notifyDataSetChanged()` only when the value really changes, so tiles on screen pick up the new placeholder without a needless rebind. A matching getter returns the current value.

I considered making the placeholder part of `DisplayImageOptions` and calling `displayImage` with a null URI. The loader would then show its empty-URI image. That would tie the feature to how each screen builds its options, and the options are shared with other adapters that may not want a placeholder. It also sends a request through the loader for an item that plainly has nothing to load. Keeping the decision in the adapter, next to the existing null check, keeps it local and explicit.

The missing-picture handling moves into a small private method that takes the `ImageView`. `getView` then reads as "label present, load it; otherwise show the missing state". The INVISIBLE comment about keeping tile size moves with the code it explains. The comment above the branch currently says a null label hides the image view. That becomes false when a placeholder is set, so it has to be rewritten to describe both outcomes. The file header also describes only the label-loaded picture, so it gains a sentence about the placeholder.

Recycling is the real edge case. Say a convert view was last bound to an item with a non-null label, and its load is still in flight when the view is rebound to an item with a null label. Today that is harmless: the view is INVISIBLE, so a late-arriving bitmap is never seen. With a visible placeholder, the late bitmap would land on top of it and show the wrong topic's picture. So before setting the placeholder I call `imageLoader.cancelDisplayTask(image)`, which the image loader library provides for this purpose. I leave the INVISIBLE branch as it is, without cancelling, because the task is to keep the default case unchanged and there the stale load cannot be seen anyway.

Going the other way is already fine. A view that showed the placeholder and is rebound to an item with a label goes through the existing branch. That branch sets VISIBLE and calls `displayImage`, which replaces the drawable according to the display options.

Two examples make this concrete. Take a summary whose secondary value is "<b>Lake</b>" and whose label is null. With the current code, the name view shows a bold "Lake" and the image view is INVISIBLE, an empty slot of tile size. With the new code and no placeholder set, the result is identical: `emptyImageRes` is 0, so the else path still sets INVISIBLE. With a placeholder set to some drawable id, the name still shows a bold "Lake", but the image view is VISIBLE and shows that drawable, and any pending load on the view is cancelled.

The second example is a summary with a non-null label. Both before and after, the image view is set VISIBLE and `displayImage` is called with that label, `displayOptions` and `loadListener`. The new option does not touch that path at all.

Nothing else has to change. The name handling, `getCount`, `getItem` and `getItemId` are unrelated to the picture. The holder still looks up `R.id.image` and `R.id.name` as before. The helper is only reached inside the existing `holder.image!=null` guard, so it never sees a null view. An empty-string label still counts as present and still goes to `displayImage` as it does today. Folding it into the missing case would change behaviour that callers may depend on, so I leave it alone.

A test should pin down four things. With the default constructor, a null-label item leaves the image view INVISIBLE. With a placeholder passed to the five-argument constructor, a null-label item leaves the view VISIBLE and showing that resource. Calling the setter with the same value does not trigger a data-set change, while a different value does. A recycled view moving from a labelled item to a null-label item, with a placeholder set, has its display task cancelled before the placeholder is applied. A mocked `ImageLoader` can confirm that `cancelDisplayTask` is called in that case and never in the default case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Summary objects to topic tiles from the fixed topic_item layout. Each tile
  * shows a name parsed as HTML from the secondary value and a picture loaded through ImageLoader
- * from the label. Child views are cached in a holder kept as the view tag so recycled tiles skip
- * the lookups.
+ * from the label. A tile whose label is null either hides its picture or, when a placeholder
+ * drawable resource has been set, shows that placeholder instead. Child views are cached in a
+ * holder kept as the view tag so recycled tiles skip the lookups.
  */
 package cn.com.calvevan.anhuilvyou.widgets;
 
@@ -33,6 +34,8 @@
 	ImageLoader imageLoader=null;
 	DisplayImageOptions displayOptions=null;
 	ImageLoadingListener loadListener=null;
+	// Drawable resource shown in tiles without a picture; 0 means none, and such tiles are hidden.
+	private int emptyImageRes=0;
 		
 	public SummaryTopicAdapter(Context context,  ArrayList<Summary> summaries,ImageLoader loader,DisplayImageOptions options) {
 		super();
@@ -41,6 +44,26 @@
 		this.summaries=summaries;
 		imageLoader=loader;
 		displayOptions=options;
+	}
+
+	public SummaryTopicAdapter(Context context,  ArrayList<Summary> summaries,ImageLoader loader,DisplayImageOptions options,int emptyImageRes) {
+		this(context, summaries, loader, options);
+		this.emptyImageRes=emptyImageRes;
+	}
+
+	/**
+	 * Sets the drawable resource shown in tiles whose summary has no label. Passing 0 goes back
+	 * to hiding the picture of such tiles.
+	 */
+	public void setEmptyImageResource(int resId) {
+		if (emptyImageRes!=resId) {
+			emptyImageRes=resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getEmptyImageResource() {
+		return emptyImageRes;
 	}
 
 	@Override
@@ -79,7 +102,8 @@
 			holder.nameLabel.setText(Html.fromHtml(summaries.get(position).getSecondaryValue()));
 		}
 		
-		// With a null label the image view is hidden, so a recycled tile shows no earlier picture.
+		// With a null label the image view is hidden, or shows the placeholder if one is set, so
+		// a recycled tile shows no earlier picture.
 		if (holder.image!=null) {
 			if(summaries.get(position).getLabel()!=null){
 				holder.image.setVisibility(View.VISIBLE);
@@ -87,13 +111,26 @@
 				// constructor.
 				imageLoader.displayImage(summaries.get(position).getLabel(), holder.image, displayOptions, loadListener);
 			}else{
-				// INVISIBLE rather than GONE, so a tile without a picture keeps the same size as
-				// the others.
-				holder.image.setVisibility(View.INVISIBLE);
+				showMissingImage(holder.image);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	private void showMissingImage(ImageView image) {
+		if (emptyImageRes!=0) {
+			// Stop a load still running for the earlier item of a recycled tile, so it cannot
+			// replace the placeholder when it finishes.
+			imageLoader.cancelDisplayTask(image);
+			image.setImageResource(emptyImageRes);
+			image.setVisibility(View.VISIBLE);
+		}
+		else {
+			// INVISIBLE rather than GONE, so a tile without a picture keeps the same size as
+			// the others.
+			image.setVisibility(View.INVISIBLE);
+		}
 	}
 	
 	private class TopicHolder{
